The more actions button on the employee detail screen does nothing when tapped. Its click handler asks for a context menu on the tapped view, but nothing in this activity ever fills that menu, so Android has no items to show and quietly shows nothing. The button should open a menu offering the two time sheet actions the screen already supports: starting a new time entry and emailing this employee's time sheet. Picking either should behave exactly like the matching options menu item, with the same extras and the same request code.

Today onMoreActions just calls openContextMenu(view) on whatever view was tapped. That call goes through View.showContextMenu. The window builds an empty context menu and then asks the view to populate it. The view fills it from its own onCreateContextMenu, which is empty for an ordinary button, and from its OnCreateContextMenuListener, if one is set. The menu is shown only if it ends up with at least one item.

That listener is normally installed by registerForContextMenu. This activity never calls that method, and it does not override onCreateContextMenu either. As far as this class goes, the menu is always built empty and discarded. The comment "Opens the context menu anchored to the tapped view" describes an intent that the code does not carry out.

The fix has two parts. The activity has to become the listener for the tapped view, and it needs an onCreateContextMenu that puts real items in the menu. The only per-employee actions this screen has are the two in the options menu: compose a new time entry and send the time sheet. Those are the natural contents of "more actions".

When an item is picked, the activity must also react. Activity.onContextItemSelected returns false by default. FragmentActivity then offers the item to the fragments, and those probably know nothing about these ids. So the activity needs its own onContextItemSelected.

I do not want the intent building duplicated. Copying the TimeEntryActivity and EmailTimeSheetActivity intents into a second place would let the two menus drift apart. They carry a fair number of extras: employee_id, Action, employee_jobcodelist and the userName fallback on one side, and timesheet_selected, employee_email, EMAIL_ALL_TIME_SHEETS and teammode on the other. So I move the bodies of the two existing branches, unchanged, into two private methods, openNewTimeEntry and emailTimeSheet. A third private method, handleTimeSheetAction(int), maps an item id to one of them and reports whether it handled the id.

onOptionsItemSelected keeps its Up branch and then falls through to handleTimeSheetAction before calling super. For the options menu that gives exactly the same outcomes as now: compose returns true after startActivityForResult(compose, 0), send returns true after startActivity(email), and any other id still goes to super. The extras are copied as they stand, including the repeated "Action" put and the Log.d text that still says onOptionsItemSelected. Changing those is not part of this fix.

For the menu items themselves I reuse R.id.menu_timeSheet_compose and R.id.menu_timeSheet_send as the item ids in menu.add. The same dispatcher then serves both menus, and no new id resources are needed.

I considered inflating R.menu.employee_options_menu into the context menu. That would tie the context menu to whatever the action bar menu holds. Its items may be icon-only with showAsAction set, and titles may be empty in a context menu, which ignores icons. Adding the two items by hand with plain titles is predictable. Hard-coded titles match how this class already labels its tabs ("TIME SHEET", "Clock In/Out").

The menu header is the employee's name. It is set only when TextUtils.isEmpty(mEmployeeName) is false, which is the same test onCreate uses before setting the action bar title. A null or empty name therefore gives a menu with no header rather than a blank one.

For the registration I call registerForContextMenu(view) just before openContextMenu(view) and unregisterForContextMenu(view) straight after. Building the menu happens synchronously inside openContextMenu: the view's createContextMenu runs before showContextMenu returns. Item selection then comes back through the activity's window callback, not the view's listener, so dropping the listener right away does not stop the chosen item from arriving in onContextItemSelected.

Unregistering keeps the change narrow. A long press on that view does not start opening the same menu. Registering in onCreate is not an option anyway, because the handler only receives the view when it is tapped, and the button probably lives in a fragment layout. One small side effect is that registerForContextMenu marks the view long-clickable and unregistering does not undo that. A later long press then builds an empty menu, and Android shows nothing, so the user sees no difference.

Take a concrete case: the screen is opened for employee_id 42 with the employee's name in the extras. Today a tap on more actions builds a context menu of size 0 and nothing appears. With the fix, the menu shows the name as its header and two entries, "New Time Entry" and "Email Time Sheet". Choosing the second reaches onContextItemSelected with R.id.menu_timeSheet_send and starts EmailTimeSheetActivity. That intent carries employee_id 42, the employee's email, timesheet_selected set to "timesheet_of_current_employee", and false for both EMAIL_ALL_TIME_SHEETS and teammode. This is the same intent the options menu item produces.

If the intent had no name, mEmployeeName is null. The header is skipped, and the two items still appear and still work. Choosing "New Time Entry" starts TimeEntryActivity for result with request code 0. onActivityResult passes the result to super as before, and the time sheet refresh still happens in onResume.

onContextItemSelected returns true for the two ids and defers to super for anything else. A context menu that a fragment opens for its own views reaches the fragment as it does today. Two comments also need updating: the file header, which says only the options menu offers these actions, and the comment in onMoreActions. Only android.view.ContextMenu needs a new import; Menu and MenuItem are already imported.

A Robolectric test can build the activity with the same kind of intent the time sheet fragment test already uses. It should call onContextItemSelected with a menu item whose id is R.id.menu_timeSheet_send and assert that the next started activity is EmailTimeSheetActivity with the expected employee_id and EMAIL_ALL_TIME_SHEETS false. It should do the same for compose and TimeEntryActivity, and also check that onOptionsItemSelected still produces identical intents. A further case should call onMoreActions on a plain View and check that the shown context menu has two items.

@@ -5,8 +5,8 @@
  * pager is set up. The adapter's instantiateItem keeps mTimeSheetFragment pointing at the fragment
  * the pager really holds, which onResume then refreshes. Location services from
  * EZFusedLocationManager start in onResume and stop in onPause, and permission results and Play
- * services errors are passed to it or shown here. The options menu opens a new time entry or
- * emails this employee's time sheet.
+ * services errors are passed to it or shown here. The options menu, and the context menu behind
+ * the more actions button, open a new time entry or email this employee's time sheet.
  */
 package com.prisanix.common;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,44 +242,78 @@
             NavUtils.navigateUpTo(this, new Intent(this, EmployeeListActivity.class));
             return true;
         }
-        else if(id == R.id.menu_timeSheet_compose)
-        {
-            Intent compose = new Intent(getApplicationContext(), TimeEntryActivity.class);
-            compose.putExtra("employee_id", mEmployeeId);
-            compose.putExtra("Action", "Create");
-            compose.putExtra("Action", "Create"); //Create or Edit is the argument
-            compose.putExtra("employee_jobcodelist", mEmployeeJobcode);
-
-            User user = User.getInstance();
-
-            // The user name falls back to the email address when empName is null or empty.
-            compose.putExtra("userName", TextUtils.isEmpty(user.empName)?      // empName
-                    user.eMailAddress      // eMailAddress
-                    : user.empName
-            );
-
-
-            // Request code 0; onActivityResult does nothing beyond passing the result to super.
-            startActivityForResult(compose,0);
-
-            Log.d(TAG, "onOptionsItemSelected: =======================<><> "+mEmployeeJobcode);
+        else if(handleTimeSheetAction(id))
+        {
+            // New time entry or email time sheet; shared with the more actions context menu.
             return true;
         }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the time sheet action behind a menu item id. Shared by the options menu and the more
+     * actions context menu so both start exactly the same screens with the same extras.
+     *
+     * @param  id  The menu item id.
+     * @return     true when the id was one of the time sheet actions and it was started.
+     */
+    private boolean handleTimeSheetAction(final int id)
+    {
+        if(id == R.id.menu_timeSheet_compose)
+        {
+            openNewTimeEntry();
+            return true;
+        }
         else if(id == R.id.menu_timeSheet_send)
         {
-            Intent email = new Intent(getApplicationContext() , EmailTimeSheetActivity.class);
-            email.putExtra("timesheet_selected", "timesheet_of_current_employee");
-            email.putExtra("employee_id" , mEmployeeId);
-            email.putExtra("employee_email" , mEmployeeEmail);
-            // Limits the email to this employee's time sheet: not all time sheets and not team
-            // mode.
-            email.putExtra(ProgramConstants.EMAIL_ALL_TIME_SHEETS, false);
-            email.putExtra("teammode", false);
-            startActivity(email);
+            emailTimeSheet();
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    /**
+     * Opens TimeEntryActivity to create a new time entry for this employee.
+     */
+    private void openNewTimeEntry()
+    {
+        Intent compose = new Intent(getApplicationContext(), TimeEntryActivity.class);
+        compose.putExtra("employee_id", mEmployeeId);
+        compose.putExtra("Action", "Create");
+        compose.putExtra("Action", "Create"); //Create or Edit is the argument
+        compose.putExtra("employee_jobcodelist", mEmployeeJobcode);
+
+        User user = User.getInstance();
+
+        // The user name falls back to the email address when empName is null or empty.
+        compose.putExtra("userName", TextUtils.isEmpty(user.empName)?      // empName
+                user.eMailAddress      // eMailAddress
+                : user.empName
+        );
+
+
+        // Request code 0; onActivityResult does nothing beyond passing the result to super.
+        startActivityForResult(compose,0);
+
+        Log.d(TAG, "onOptionsItemSelected: =======================<><> "+mEmployeeJobcode);
+    }
+
+    /**
+     * Opens EmailTimeSheetActivity for this employee's time sheet only.
+     */
+    private void emailTimeSheet()
+    {
+        Intent email = new Intent(getApplicationContext() , EmailTimeSheetActivity.class);
+        email.putExtra("timesheet_selected", "timesheet_of_current_employee");
+        email.putExtra("employee_id" , mEmployeeId);
+        email.putExtra("employee_email" , mEmployeeEmail);
+        // Limits the email to this employee's time sheet: not all time sheets and not team
+        // mode.
+        email.putExtra(ProgramConstants.EMAIL_ALL_TIME_SHEETS, false);
+        email.putExtra("teammode", false);
+        startActivity(email);
     }
 
     @Override
@@ -294,9 +329,50 @@
      */
     public void onMoreActions(final View view)
     {
-        // Opens the context menu anchored to the tapped view.
+        // openContextMenu only shows a menu that some listener fills, so this activity is made the
+        // view's listener first; onCreateContextMenu below then adds the time sheet actions.
+        registerForContextMenu(view);
+
+        // Opens the context menu anchored to the tapped view. The menu is built before this call
+        // returns, and the chosen item comes back through onContextItemSelected.
         this.openContextMenu(view);
 
+        // Drops the listener again so a long press on the view does not build the menu as well.
+        unregisterForContextMenu(view);
+    }
+
+    /**
+     * Fills the more actions context menu with the same time sheet actions as the options menu,
+     * reusing their item ids so {@link #onContextItemSelected(MenuItem)} can run them.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The header shows the employee name only when there is one, as the title does in onCreate.
+        if(TextUtils.isEmpty(mEmployeeName) == false)
+        {
+            menu.setHeaderTitle(mEmployeeName);
+        }
+
+        menu.add(Menu.NONE, R.id.menu_timeSheet_compose, 0, "New Time Entry");
+        menu.add(Menu.NONE, R.id.menu_timeSheet_send, 1, "Email Time Sheet");
+    }
+
+    /**
+     * Runs the time sheet action picked from the more actions context menu; other items go to
+     * super as before.
+     */
+    @Override
+    public boolean onContextItemSelected(final MenuItem item)
+    {
+        if(handleTimeSheetAction(item.getItemId()))
+        {
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     /**
